Once the company search reaches its last page, every further "load more" still sends a request. Today the end is only noticed when a page comes back empty. Even after the "已经到底啦！" message, the page counter keeps climbing, so each later pull asks the server for pages that cannot exist. A short page already means nothing follows it, but that is ignored too. The list should remember that it has reached the end for the current search. From then on, load more should answer at once without a request, until the user starts a new search.

The presenter pages through companies with two fields, page and size, plus the stored searchable text. fristcompanyList resets page to 0 and nextcompanyList increments it, and both funnel into companyList. companyList shows loading and hands the model a listener with attach, attachNext and failure. Only failure changes the page field: it steps a failed later page back so the next load more retries it, and it does so only while the field still equals the failed request's page.

The gap is in attachNext. When a later page comes back null or empty, the code shows "已经到底啦！" and then dismisses loading and calls Complete, but it leaves page as it is. The next nextcompanyList increments page again and sends another request for a page beyond the end. Each further pull repeats this, and the counter drifts further past the data. Nothing records that the end was reached. A page shorter than size is also a clear end signal, because the server returned everything it had left, but neither attach nor attachNext looks at the count beyond emptiness.

Take a search with 23 matches and size 10. Pages 0 and 1 return ten companies each, page 2 returns three, and page 3 returns none. Under the present lines the user's third load more requests page 3, gets an empty list and sees the message, with page left at 3. A fourth load more requests page 4 and a fifth requests page 5, each a round trip with the loading indicator. Under the new lines, page 2's three results are fewer than size, so the presenter records that there is no more. The third load more shows the same message straight away with no request and no loading, and page stays at 2.

With exactly 20 matches there is no short page, so the end only shows itself when page 2 comes back empty. In that case I set the end flag and also step page back from 2 to 1. The field then names the last page that really held data, which matches how failure already treats the field as the page to resume from. The flag is what stops further requests, so the step back is mostly about keeping the value honest. I guard it with page greater than 0, mirroring the failure branch, even though attachNext should only ever answer later pages.

A first search can be short as well. If it returns four companies, attach shows them and the flag is set, so the first load more answers immediately. If the first page is null or empty, attach already shows showNoData. Setting the flag there is also right, because nothing could follow an empty first page.

I keep the end state in a boolean field. fristcompanyList clears it, since a new search text means a new result set. nextcompanyList checks it before touching page. When it is set, the method shows the same "已经到底啦！" text the view already gets for an empty later page, calls view.Complete so the pull-to-load gesture finishes, and returns. It does not call dismissLoading, because no showLoading happened on that path.

Staleness is the tricky part. The failure branch compares the request's page with the field to keep a late failure from undoing newer state. That comparison cannot tell two page-0 requests apart. A first-page response from an old search could arrive after the user typed a new search and set the flag for the wrong search, which would block load more for the new one. So I add a search round counter that fristcompanyList increments. companyList captures its current value in a final local before calling the model. A small private helper then checks both the captured round against the field and the request's page against the field. Only a response that passes both may set the flag or step page back.

I considered using the round counter in the failure branch too, but that branch already behaves as its comment describes, and changing it is not part of this need. It keeps its page comparison untouched. The new helper reads the fields directly. Inside the anonymous listener a call to it resolves to the outer instance, so the listener's parameter names do not shadow anything that matters there.

companyList's size parameter has to become final so the listener can compare against the size that was actually requested rather than the field. Today the two are always 10 from both entry points, but the parameter is the right reference if a caller ever passes another value through the interface method. The page parameter is already final. The method's signature stays compatible for callers, since final on a parameter does not change it.

Another option would be to expose the end state to the view and let it disable its load-more control. That would need a new method on the contract and on every view that implements it, touching files outside this presenter. Keeping the decision inside nextcompanyList covers the same behaviour with no contract change. The message the user sees stays exactly the same as the one already shown for an empty later page.

One assumption deserves a note. Treating a short page as the last page presumes the server honours the requested size and never returns fewer items mid-list. That is probably true for a plain paged query, but it should still be checked against the backend. If it is wrong, a user would lose access to later pages until the next search. The empty-page signal stays in place either way.

Comments need to follow the behaviour. The header gains a sentence about remembering the end. The javadoc on page now says it also steps back when a later page comes back empty. The attachNext comment mentions that an empty page also records the end, and the new fields get their own short javadoc in the file's style.

A test should pin down several things. Use a fake model that answers page 0 with ten items and page 1 with three. After fristcompanyList and one nextcompanyList, a second nextcompanyList must not reach the model and must produce showMessage with the end text and Complete. Next, with an empty page 2 after two full pages, the page field should end at 1 and further loads should make no request. Then, a new fristcompanyList after the end must request page 0 again and allow load more. Last, a delayed page-0 response from an earlier search, delivered after a new search has started, must not set the end flag.

The failure path should be rechecked as well. When page 3 fails while the field is 3, page returns to 2, the flag stays clear, and the next load more asks for 3 again, exactly as today.

@@ -2,7 +2,9 @@
  * Drives the paged company search. fristcompanyList resets to page 0 and stores the search text,
  * and nextcompanyList advances the page and reuses that text. Both go through companyList, which
  * shows loading and gives the model a listener that updates the view. Every listener branch ends
- * with dismissLoading and Complete.
+ * with dismissLoading and Complete. Once a page comes back shorter than size, or a later page comes
+ * back empty, the end of the list is remembered and nextcompanyList answers without another
+ * request until the next fristcompanyList.
  */
 package com.quarero.gac.passengercar.ui.userinfo.companycertification;
 
@@ -25,10 +27,22 @@
 
     /**
      * Page of the latest request, counted from 0; it is advanced before a load more and stepped
-     * back when that page fails.
+     * back when that page fails or comes back empty, so it names the last page that held data.
      */
     private int page =0;
     private int size =10;
+
+    /**
+     * Set once the current search has returned its last page. While it is set, nextcompanyList
+     * shows the end message without asking the model. Cleared by fristcompanyList.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Counts the searches started by fristcompanyList, so a response from an earlier search can
+     * be told apart from one for the current search even when both asked for page 0.
+     */
+    private int searchRound = 0;
 
     /**
      * Search text saved by fristcompanyList, so later pages use the same filter.
@@ -69,7 +83,8 @@
 
 
     @Override
-    public void companyList(final int page, int size, String searchable) {
+    public void companyList(final int page, final int size, String searchable) {
+        final int round = searchRound;
         view.showLoading();
         model.companyList(page, size, searchable, new IDataArrayListener<List<Company>>() {
             @Override
@@ -80,17 +95,32 @@
                 }else{
                     view.showNoData();
                 }
+                // A first page shorter than size is also the last page of this search.
+                if (isLatest(round, page) && (companies == null || companies.size() < size)) {
+                    noMore = true;
+                }
                 view.dismissLoading();
                 view.Complete();
             }
             @Override
             public void attachNext(List<Company> companies) {
                 // An empty later page means the end was reached, and attachNextCompanyList is not
-                // called for it.
+                // called for it. The end is remembered so no further page is requested.
                 if (companies!=null&&companies.size()!=0){
                     view.attachNextCompanyList(companies);
                 }else{
                     view.showMessage("已经到底啦！");
+                }
+                if (isLatest(round, page)) {
+                    if (companies == null || companies.size() == 0) {
+                        // Nothing on this page: go back to the last page that held data.
+                        if (page > 0) {
+                            CompanyPresenterImpl.this.page--;
+                        }
+                        noMore = true;
+                    } else if (companies.size() < size) {
+                        noMore = true;
+                    }
                 }
 
                 view.dismissLoading();
@@ -121,12 +151,21 @@
     public void fristcompanyList(String searchable) {
         page =0;
         size=10;
+        noMore = false;
+        searchRound++;
         this.searchable =searchable;
         companyList(page, size,searchable);
     }
 
     @Override
     public void nextcompanyList() {
+        if (noMore) {
+            // The last page of this search has already arrived; another request could only come
+            // back empty, so answer at once and leave page where it is.
+            view.showMessage("已经到底啦！");
+            view.Complete();
+            return;
+        }
         page++;
         size=10;
         // Uses the stored search text, so it needs a prior fristcompanyList to carry the user's
@@ -134,4 +173,12 @@
         companyList(page, size,searchable);
     }
 
+    /**
+     * Whether a response belongs to the current search and to the page last requested, so that a
+     * late response cannot change the end state or the page of newer requests.
+     */
+    private boolean isLatest(int round, int requestedPage) {
+        return round == searchRound && page == requestedPage;
+    }
+
 }
